When the travel booking cannot be fetched, the screen still builds a booking page with no booking in it. The user has no way to try again short of leaving the screen, and the booking id they came to open is discarded. A failed load should offer a retry.

Right now loadTravelBooking shows the spinner and asks Sytalin for the booking. The done and fail callbacks both call showBookingTab, and the fail callback passes null. showBookingTab therefore adds a child page built from a null booking and hides the spinner and tabs. It also clears pendingBookingId, so the id handed over through newInstance, for example from a push, is used up by a page that has nothing to show. The no_content view is bound but never used, and nothing ever calls loadTravelBooking again after the first post from onCreateView.

I want a failed fetch to leave the pager empty. It should hide the spinner and tabs and show no_content, and a tap on that view should run loadTravelBooking again. I prefer this to keeping the null page and adding a refresh action to the options menu. setHasOptionsMenu is already called, but that path needs a menu resource and a menu handler, and it still lets an empty page swallow the pending id. Keeping the retry on the empty view puts it exactly where the failure shows. Because the fail path no longer reaches showBookingTab, pendingBookingId stays set and reaches the page that a successful retry builds.

At the start of each load, loadTravelBooking has to hide no_content and drop its click listener, so repeated taps cannot start overlapping fetches while the spinner is up. A retry that succeeds adds exactly one page, because failures no longer add any. Probably the layout already gives no_content a suitable text. That still needs checking. The class comment says both outcomes add the page, and the fail callback's comment says the same, so both have to be corrected.

Take a fetch that fails after newInstance("abc"). Today the pager holds one page built with a null booking and "abc", and pendingBookingId becomes null. With the change there is no page, the spinner is gone, no_content is visible, and pendingBookingId is still "abc". A tap that then succeeds builds the page with the booking and "abc". A test should pin down that the pager is empty and no_content is visible after a failure. It should also check that a later success adds one page.

@@ -2,7 +2,8 @@
  * Builds the travel booking screen, a pager that holds one booking page. onCreateView sets up the
  * views and adapter, then posts mRefresh to a Handler, so loadTravelBooking runs on a later pass
  * of the thread's message loop. loadTravelBooking shows the spinner and fetches the booking
- * asynchronously, and either outcome calls showBookingTab to add the page. The booking id to open
+ * asynchronously; success calls showBookingTab to add the page, and failure shows the empty view,
+ * which fetches the booking again when tapped. The booking id to open
  * is kept in a static field that newInstance writes and that is cleared once a page is built.
  * onDetach removes the posted refresh if it has not run yet.
  */
@@ -84,7 +85,20 @@
         pendingBookingId = bookingId;
     }
 
+    private void showLoadFailed() {
+        tabLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        no_content.setVisibility(View.VISIBLE);
+        no_content.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadTravelBooking();
+            }
+        });
+    }
+
     private void loadTravelBooking() {
+        no_content.setVisibility(View.GONE);
+        no_content.setOnClickListener(null);
         progressBar.setVisibility(View.VISIBLE);
         Sytalin.getTravelBooking (getActivity ())
                 .done (new DoneCallback<TravelBooking> () {
@@ -94,9 +108,9 @@
                 })
                 .fail (new FailCallback<Sytalin.Error> () {
                     @ Override public void onFail (Sytalin.Error _error) {
-                        // On failure the page is still added, with a null booking, so the spinner
-                        // does not stay on screen.
-                        showBookingTab (null);
+                        // On failure no page is added: the spinner is hidden and the empty view
+                        // offers a retry. pendingBookingId is kept for the retried page.
+                        showLoadFailed ();
                         Log.e ("Sytalin", "getTravelBooking: " + _error.getMessage (getActivity ()));
                     }
                 });
